When a screen pauses its video on purpose by calling pauseVideo(), for instance behind a prompt, leaving the screen and coming back starts the video again, although nobody asked for it. The same happens when a screen pauses during setup. A deliberate pause should last until something calls resumeVideo() or the video is released, while a video paused only because the screen went away should still continue on return. Overridden resumeVideo() hooks must still run on every return. Screens that pause explicitly and count on the return to restart playback will have to call resumeVideo() themselves, as playing the view directly does not end the pause.

The activity passes its lifecycle on to the video through the same public methods that subclasses and UI code can call. onPause calls pauseVideo(), onResume calls resumeVideo(), and each of those only checks that videoView is non-null before calling pause() or resume() on it. Nothing records who asked for a pause, so when onResume runs it cannot tell a video that stopped because the screen went to the background from one that was stopped on purpose.

A concrete sequence shows the problem. Say videoView holds view A and the screen calls pauseVideo() while in front. A receives pause(). The user goes to the home screen, onPause runs, and A receives pause() a second time. The user returns, onResume calls resumeVideo(), the only check is that A is not null, and A receives resume(). The deliberate pause is gone. The same happens without ever leaving the screen if a subclass calls pauseVideo() from initView, because the first onResume comes after creation and resumes the view.

The missing information is the origin of the pause, so that is what I want to record. The obvious alternative is to ask the view on the way out whether it is playing and resume only if it was. The only calls this class makes on the view are pause(), resume() and release(), so I would be relying on a state query whose existence and meaning I would first have to check. Tracking the origin in the activity needs nothing new from the view.

Another tempting route is to have onResume skip resumeVideo() when the pause was deliberate. I reject that because BaseVipActivity overrides resumeVideo() and calls super.resumeVideo(). Its override probably does work of its own on each return, and skipping the call would silently drop it. So onResume keeps calling resumeVideo() every time, and the decision sits in the base method, right where the view would be resumed.

That means the base method has to know whether it runs on behalf of the lifecycle. I use a private boolean, lifecycleCall, which onPause and onResume raise around their one call and lower in a finally block. If an override or the view throws, the flag does not stay up and make later explicit calls look like lifecycle ones. Because it is a field and not a parameter, the public signatures stay as they are and an override that calls super works without being touched.

For the pause itself I store the view and not a second boolean. videoView is a public field that subclasses assign, so a screen could swap in another view after pausing the first. With a plain flag, the new view would inherit a pause that was never meant for it. With heldVideo set to the paused view, the lifecycle resume is refused only when heldVideo and videoView are the same object. A null videoView still falls out at the existing check, so the initial null in heldVideo never matches anything, and pausing before a view is assigned records nothing.

Running the first sequence through the new logic: the explicit pauseVideo() finds lifecycleCall false, sets heldVideo to A and pauses A. onPause then calls pauseVideo() with lifecycleCall true, so heldVideo stays A and A gets its second pause() just as today. On return, resumeVideo() sees lifecycleCall true and heldVideo equal to A, and returns before touching the view. When the screen later calls resumeVideo() itself, lifecycleCall is false, heldVideo goes back to null and A resumes. From then on, leaving and returning behaves normally again.

The ordinary case has to stay as it is. With A playing and no explicit pause, heldVideo is null. onPause pauses A without recording anything, and onResume compares null with A, finds them different and resumes A. The view receives pause() then resume(), the same two calls it receives now. The first onResume after creation also still resumes the view when nothing paused it beforehand.

Release needs a small rule of its own. Once releaseVideo() has released the view there is no paused playback left to protect, so heldVideo is cleared there. If a screen releases a view and then uses the same object for something else, an old pause does not carry over, and a later onResume reaches resume() on it as it does today.

There are two consequences I accept and want to be open about. A screen that calls pauseVideo() and then restarts playback directly on the view bypasses this class, so the pause still counts and the next return does not resume the video. Likewise, a subclass that calls pauseVideo() in its own onPause would now be treated as pausing on purpose. Whether any screen does either still has to be checked, and in both cases going through resumeVideo(), or dropping the redundant pause, settles it. The pause also lives only in the activity instance, so a recreated activity starts without one.

A test should use a view that records its calls and pin down several things: an explicit pause survives onPause and onResume, a lifecycle-only pause is still undone, and an explicit resume restores the normal behaviour. It should also assign a different view after an explicit pause and expect that one to resume, and check that an overridden resumeVideo() is entered on return even while the video is held. A last case where the override throws once would confirm that the next explicit pause is still recognised as explicit.

@@ -3,6 +3,8 @@
  * sets the content from a layout id or, failing that, a view, then runs initView before initData.
  * Subclasses override those hooks and assign videoView. onPause, onResume and onDestroy forward to
  * pause, resume and release on videoView, each skipping the call while the field is still null.
+ * A video paused by calling pauseVideo from anywhere else is held: onResume leaves it paused until
+ * resumeVideo is called explicitly or the video is released.
  */
 package com.dradenor.sdk.player.base;
 
@@ -25,6 +27,14 @@
 
     public ToastUtils helper;
 
+    // True only while onPause or onResume is calling pauseVideo or resumeVideo, so that those
+    // methods can tell the lifecycle from an explicit call.
+    private boolean lifecycleCall;
+
+    // The view paused by an explicit pauseVideo call, or null if there is none. Keeping the view
+    // instead of a flag means that a view assigned to videoView later is not held as well.
+    private BaseVideoView heldVideo;
+
     @Override
     protected Integer getPageColor() {
         return getResources().getColor(R.color.lib_vp_p_black_000000);
@@ -45,8 +55,13 @@
     public void initView() {
     }
 
+    // Called from outside onPause, this pause outlasts leaving the screen and coming back. Call
+    // resumeVideo to end it; resuming videoView directly does not.
     public void pauseVideo() {
         if (videoView != null) {
+            if (!lifecycleCall) {
+                heldVideo = videoView;
+            }
             videoView.pause();
         }
     }
@@ -54,12 +69,20 @@
     public void releaseVideo() {
         if (videoView != null) {
             videoView.release();
+            // Nothing is left to keep paused once the video is released.
+            heldVideo = null;
         }
     }
 
 
+    // onResume calls this on every return, so overrides always run; only the base method decides
+    // whether the video itself continues.
     public void resumeVideo() {
         if (videoView != null) {
+            if (lifecycleCall && heldVideo == videoView) {
+                return;
+            }
+            heldVideo = null;
             videoView.resume();
         }
     }
@@ -92,13 +115,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseVideo();
+        lifecycleCall = true;
+        try {
+            pauseVideo();
+        } finally {
+            lifecycleCall = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeVideo();
+        lifecycleCall = true;
+        try {
+            resumeVideo();
+        } finally {
+            lifecycleCall = false;
+        }
     }
 
 }
